QuickPaySelectedDebitAcct is a data class, yet it spells out its six fields by hand in equals and hashCode, repeating what the language already provides. Anyone who adds a field must remember both, and nothing complains if they forget. The reads in createFromParcel are also six identical unnamed calls, far from the field declarations, so a mismatch with writeToParcel is hard to spot. Reduce the number of places that must be kept in step and make the parcel read order readable. Equality, toString text, parcel layout, CREATOR and construction by callers must stay as they are.

QuickPaySelectedDebitAcct holds six strings, and its main job is to survive a trip through a Parcel. The awkward part is how often the field list is restated. The primary constructor declares the fields, writeToParcel writes them, createFromParcel reads them, and equals, hashCode and toString each go through them again. A seventh field would need attention in six places.

Two of those places earn nothing. The class is a data class, so Kotlin derives equals and hashCode from the primary constructor properties unless the class declares its own. The handwritten equals checks identity, then the type, then compares all six strings with !=, which is exactly the derived comparison. The handwritten versions therefore add no behaviour, only a risk: if someone adds a field and misses equals, two accounts that differ only in that field compare as equal, and the compiler says nothing.

The handwritten hashCode folds each field in with the multiplier 31, starting from accountIndex. For accountIndex "1", displayName "A" and four empty strings, it starts at 49, becomes 1584 after displayName, and ends at 1462857264 after four more multiplications by 31. The derived hashCode uses the same folding in the Kotlin compilers I know, so it should give the same number. The language does not promise that formula, but it does promise that equal instances hash alike, which is all a hash collection needs. I would only worry if something stored the number, which is unlikely for a value like this but worth a quick search.

toString is a different case, so I leave it alone. Its text opens with a brace after the class name and puts single quotes around the values, whereas the derived form uses parentheses and no quotes. Dropping it would change the text that callers get. The header comment should say why this one method is still written by hand, otherwise the next reader may take it for an oversight.

That leaves the parcel pair, which cannot be derived in the same way. The current createFromParcel passes six copies of parcel.readString()!! by position. Nothing in those lines says which slot is iban and which is nsc, and because every field is a String, a swap compiles without complaint. I want the reads to name their targets and to sit next to the declarations they follow.

A private constructor taking a Parcel does that. It delegates to the primary constructor with named arguments, so each read says which property it fills, and it stands directly under the property list. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel as accountIndex, displayName, accountType, iban, nsc, accountNumber. createFromParcel then only has to call it. Keeping it private means no new way to build the object is offered to other code, and the CREATOR object can still reach it because it is nested inside the class.

I considered having Kotlin's Parcelize plugin generate the whole pair. That depends on build configuration outside this class, and it would take the parcel layout out of our hands, which is more than this clean-up needs. I also considered one ordered list of values shared by writing and comparing. The reads would still have to be spelled out one by one, so it would add indirection without getting rid of the coupling that matters.

The failure behaviour should not move. Suppose the parcel slots hold "1", "Current", "C", a null, "N" and "2". Today the fourth read hits !! and throws a NullPointerException inside createFromParcel. With the new constructor the fourth read, now labelled iban, throws the same exception, and createFromParcel lets it through. With "X" in place of the null, both forms return an instance whose iban is "X". The comment explaining the assertion belongs with the reads, so it goes along with them, and the comments on the class and on writeToParcel have to point at the constructor instead of createFromParcel.

Callers should notice nothing. PayBillActivity fetches the object with getParcelableExtra, which goes through CREATOR, and that keeps its name, type and @JvmField annotation. QuickPayFlow creates one with no arguments from Java, which relies on every primary constructor parameter having a default, and a private overload taking a Parcel does not interfere with that.

A test should write an instance with six distinct values to a Parcel, reset the position, read it back through CREATOR and check every field separately; distinct values are what expose a swapped pair. It should also check that changing any single field makes two instances unequal, that equal instances share a hash code, and that the exact toString text is unchanged. After this, a new field touches four places rather than six, and equality is no longer one that can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds the debit account chosen for a quick payment as six strings and lets it travel between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that
- * must keep the same field order. equals, hashCode and toString cover all six fields, so two
- * instances match only when every field matches.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must
+ * keep the same field order. equals and hashCode are the ones the data class derives from all six
+ * fields, so two instances match only when every field matches. toString is written by hand because
+ * its text differs from the derived one.
  */
 package aib.ibank.android.models.transfers.payees.quick
 
@@ -20,6 +21,19 @@
         @JvmField var nsc: String = "",
         @JvmField var accountNumber: String = "") : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. Each readString is asserted
+     * non-null, which holds because the non-null fields never write null; a parcel holding a null
+     * string in any of these slots would throw here.
+     */
+    private constructor(parcel: Parcel) : this(
+            accountIndex = parcel.readString()!!,
+            displayName = parcel.readString()!!,
+            accountType = parcel.readString()!!,
+            iban = parcel.readString()!!,
+            nsc = parcel.readString()!!,
+            accountNumber = parcel.readString()!!)
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -27,8 +41,8 @@
     }
 
     /**
-     * Fields are written in declaration order, and createFromParcel reads them back by position,
-     * so reordering or adding a field here needs the same change there.
+     * Fields are written in declaration order, and the Parcel constructor reads them back by
+     * position, so reordering or adding a field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountIndex)
@@ -37,34 +51,6 @@
         dest.writeString(iban)
         dest.writeString(nsc)
         dest.writeString(accountNumber)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is QuickPaySelectedDebitAcct) return false
-
-        if (accountIndex != other.accountIndex) return false
-        if (displayName != other.displayName) return false
-        if (accountType != other.accountType) return false
-        if (iban != other.iban) return false
-        if (nsc != other.nsc) return false
-        if (accountNumber != other.accountNumber) return false
-
-        return true
-    }
-
-    /**
-     * Folds each field's hash in with the multiplier 31, so the result depends on the order of the
-     * fields as well as their values.
-     */
-    override fun hashCode(): Int {
-        var result = accountIndex.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + accountType.hashCode()
-        result = 31 * result + iban.hashCode()
-        result = 31 * result + nsc.hashCode()
-        result = 31 * result + accountNumber.hashCode()
-        return result
     }
 
     override fun toString(): String {
@@ -83,16 +69,8 @@
         @JvmField
         val CREATOR : Parcelable.Creator<QuickPaySelectedDebitAcct> =
         object : Parcelable.Creator<QuickPaySelectedDebitAcct> {
-            // Each readString is asserted non-null, which holds because the non-null fields never
-            // write null; a parcel holding a null string in any of these slots would throw here.
             override fun createFromParcel(parcel: Parcel): QuickPaySelectedDebitAcct {
-                return QuickPaySelectedDebitAcct(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                return QuickPaySelectedDebitAcct(parcel)
             }
 
             override fun newArray(size: Int): Array<QuickPaySelectedDebitAcct?> {
